The complaint tests never probe the edges of two rules they rely on. The list search is only tried with terms that match something, and the "TS2026" case never checks that both complaints remain. The picker is only shown refusing 13 and taking 4, never taking exactly the carton limit of 12. These cases should be pinned so an off-by-one or a sticky filter gets caught.

The list test types "示例" and then "TS2026" into etSearch. For the second term it only reads row 0. The comment says the id prefix matches both complaints, but nothing checks that the count is 2. A filter that wrongly kept only one row would still pass. The test also never types a term that matches nothing, and it never clears the field. A search that cannot return to the full list, or that breaks on an empty result, is therefore untested. Since filtering runs as the text changes and the existing checks read the count without waiting, the new checks can do the same.

In the picker test, 13 on a 500ml*12 carton is refused with "该产品最多投诉最小包装数12", and 4 is accepted. The interesting value is 12 itself. If the comparison were "at least the limit" rather than "more than the limit", the limit carton could never be filed in full, and the current test would not notice. A boundary check belongs on the accepting side. The picker should reach the check dialog quoting 12, the limit toast should not be the latest toast, and the filed row should read "Sample Lager 500ml/500ml*12/" + BOX2 + "/12".

For the list I extend the existing test. It already has the two seeded complaints loaded, so repeating the login and load elsewhere adds nothing. After "TS2026" I assert a count of 2. I then type "TS1999", which matches neither id nor the products' names, and expect 0. Clearing the field to "" should give 2 again in the original newest-first order, TS20260105001 then TS20251220001. I check the order too, because the filter could restore the rows unsorted.

For the limit I add a separate test rather than squeezing 12 into the existing picker test. That test already confirms a dialog and finishes the picker with 4, and there is no known way to cancel the check dialog and try again. The new test follows pickCarton step by step instead of calling it, so it can read tv_product_count before pressing btn_sure. It then hands the result back with returnResult, which also asserts that the picker finished. Under the current rule, input "12" followed by confirming should give "最小包装投诉数量确认为12吗？". Input "13" gives the limit toast, as the existing test already shows.

Nothing outside the tests changes, and no existing assertion is loosened. The only risk is that an empty search term might be treated specially by the list screen. Probably it simply shows everything again, which is what a user clearing the box expects, and that is exactly what the new assertions state.

@@ -316,7 +316,16 @@
         assertEquals("TS20251220001", text(row(list, R.id.recyclerView, 0), R.id.tv_complaint_no));
         ((EditText) list.findViewById(R.id.etSearch)).setText("TS2026");
         // An id prefix matches both, and the newest still comes first.
+        assertEquals(2, count(list, R.id.recyclerView));
         assertEquals("TS20260105001", text(row(list, R.id.recyclerView, 0), R.id.tv_complaint_no));
+
+        // a term that matches nothing empties the list, and clearing the search brings both back
+        ((EditText) list.findViewById(R.id.etSearch)).setText("TS1999");
+        assertEquals(0, count(list, R.id.recyclerView));
+        ((EditText) list.findViewById(R.id.etSearch)).setText("");
+        assertEquals(2, count(list, R.id.recyclerView));
+        assertEquals("TS20260105001", text(row(list, R.id.recyclerView, 0), R.id.tv_complaint_no));
+        assertEquals("TS20251220001", text(row(list, R.id.recyclerView, 1), R.id.tv_complaint_no));
     }
 
     /**
@@ -469,6 +478,26 @@
     }
 
     @Test
+    public void pickerAcceptsAQuantityAtTheCartonLimit() {
+        ComplaintAddActivity add = add(list(home("retailer01", "Retail#2026")));
+        ComplaintSelectProductActivity picker = pickerFor(add, 0);
+        scan(BOX2);
+        assertTrue(await(() -> count(picker, R.id.recyclerView) == 1));
+        // 12 is exactly the 12 units of a 500ml*12 carton, so it is allowed, unlike 13.
+        row(picker, R.id.recyclerView, 0).findViewById(R.id.tv_product_quatity).performClick();
+        input("12");
+        row(picker, R.id.recyclerView, 0).findViewById(R.id.iv_select).performClick();
+        picker.findViewById(R.id.btn_comfirm).performClick();
+        assertTrue(await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_product_count) != null));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("最小包装投诉数量确认为12吗？", text(confirm.getWindow().getDecorView(), R.id.tv_product_count));
+        assertFalse("该产品最多投诉最小包装数12".equals(ShadowToast.getTextOfLatestToast()));
+        confirm.findViewById(R.id.btn_sure).performClick();
+        returnResult(picker, add);
+        assertEquals("Sample Lager 500ml/500ml*12/" + BOX2 + "/12", product(add, 0));
+    }
+
+    @Test
     public void pickerWithoutBarcodeReturnsTheTickedProducts() {
         HomeActivity home = home("retailer01", "Retail#2026");
         // The no-barcode picker is started directly, with no filing screen behind it.
